A group's time zone is kept exactly as given, so a name with stray spaces or a line break around it matches no real zone. Surrounding whitespace should not survive on a group's time zone, whether typed in or already stored. Missing values must stay missing.

Today setTimezone assigns its argument straight to the field, and the class comment says as much: setters store values as given with no checks. For most columns that is harmless, but a time zone is a lookup key. Given " Europe/Berlin ", the entity holds that padded text. Java's TimeZone.getTimeZone does not recognise such a name and quietly answers GMT, while ZoneId.of throws. Which of the two the consumers of a group's zone use still has to be checked, but neither outcome is what the administrator meant.

I want to clean the value in the setter, because it is the common way in. GroupEntityManager fills the entity from the result set through setTimezone and hands getTimezone to its insert statement. Trimming here therefore covers freshly entered names and also rows that already carry padding, which read back clean without a data migration. Doing it in the getter would leave the field itself dirty. Rejecting padded input with an exception would be worse, since one badly stored row would then stop its group from loading.

With the new setter " Europe/Berlin " becomes "Europe/Berlin", and "Europe/Berlin" is kept unchanged. Null needs its own branch, because the column may be empty and calling trim on null would fail where the present assignment succeeds. Text of only spaces, such as "   ", becomes "". I considered turning that into null, but callers may treat null and empty differently, so I keep the two distinct. I also do not check the name against the list of known zones: an unusual value that works somewhere today should pass through as before, apart from its outer whitespace.

The class comment becomes false once one setter does more than assign, so it has to name the exception. A test should pin down four inputs: a padded name, a clean name, null, and blank text. A name ending in a line break is worth adding, since trim removes that too.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one row of the groups table, as GroupEntityManager reads and writes it.
- * Setters store values as given with no checks, and unset fields stay null or 0.
+ * Setters store values as given with no checks, except that setTimezone drops surrounding
+ * whitespace. Unset fields stay null or 0.
  */
 package com.calretro.pacs.services.usermanager.service.entities;
 
@@ -79,8 +80,17 @@
         return timezone;
     }
 
+    /**
+     * Drops whitespace around the zone name, since a padded name matches no known time zone.
+     * Null stays null and blank text becomes the empty string, so a missing zone and an empty
+     * one can still be told apart. The name itself is not checked.
+     */
     public void setTimezone(String timezone) {
-        this.timezone = timezone;
+        if (timezone == null) {
+            this.timezone = null;
+        } else {
+            this.timezone = timezone.trim();
+        }
     }
 
     public int getFailedLogins() {
